Converting a comment always converts its latest replies too, then the replies of those replies, all the way down. A caller that only needs the top-level comments, or one level of replies, still pays for the whole tree. Let callers choose how many levels of latest replies are included, for single comments and for lists. Callers that express no preference must get the full tree as today.

Today `mapper` fills `latestReplies` by calling `mapList(commentEntity.latestReplies)`, and `mapList` calls `mapper` for every item. The recursion therefore stops only where an entity has no replies left. Neither `map` nor `mapList` takes anything besides the entities, so a caller cannot say that it wants less. Each nested reply becomes a full `AmityComment`, probably including author and mention resolution, even when the screen shows nothing but the top-level comments.

The limit has to travel with the recursion, because only `mapper` sees the nested list and only its caller knows the level. I give `mapper` a `replyDepth` argument and let a small helper decide what happens to the nested list: at zero it returns an empty list, otherwise it calls `mapList` with one level less. Trimming `latestReplies` on the finished `AmityComment` objects would be the other route, but by then the conversion work is already done. A plain flag for including or excluding replies would be simpler, yet it could not express one level of replies, which is a natural shape for a comment list.

Take comment A with reply B, where B has reply C. Under the present lines, `mapList(listOf(A))` gives A containing B containing C. With the new lines that call gives the same tree. A depth of 1 gives A containing B, and B has empty `latestReplies`: the helper passes 0 on to B, so C is never converted. A depth of 0 gives A with empty `latestReplies`, and B is not converted either.

The existing signatures stay as separate one-argument functions, since the post mapper calls `EkoCommentMapper().mapList(comments)` and must keep getting the full tree. I prefer overloads to a default parameter here, because any Java caller would otherwise lose the one-argument method. Both one-argument functions pass `Int.MAX_VALUE` through a named private constant. The value drops by one per level, and no real reply tree comes near that depth, so it works as "no limit" without a nullable parameter or a second code path. A negative depth has no useful meaning, so I treat it like zero and say so in the comment, which also guarantees that the countdown cannot run past its end.

An empty `latestReplies` under a limit no longer proves that a comment has no replies. `childrenNumber` still comes straight from the entity, so a caller can read the count there, and the comment on the list function should point to it. Tests should pin down the A, B, C tree for the one-argument calls and for depths 0, 1 and 2, where 2 equals the full tree. They should also cover a negative depth, an unchanged `childrenNumber` when replies are left out, and the order of items in `mapList` with a limit.

@@ -54,9 +54,10 @@
 
     /**
      * Null strings, counts and booleans become defaults through `NullSafeUtils`. Missing reactions
-     * become an empty `AmityReactionMap`, and a null `syncState` is treated as SYNCED.
+     * become an empty `AmityReactionMap`, and a null `syncState` is treated as SYNCED. At most
+     * `replyDepth` levels of latest replies are included.
      */
-    private fun mapper(commentEntity: CommentEntity): AmityComment {
+    private fun mapper(commentEntity: CommentEntity, replyDepth: Int): AmityComment {
 
         return AmityComment(
             commentId = commentEntity.commentId,
@@ -69,7 +70,7 @@
             data = commentEntity.rawData,
             metadata = NullSafeUtils.safeJsonObject(commentEntity.metadata),
             childrenNumber = NullSafeUtils.safeInt(commentEntity.childrenNumber),
-            latestReplies = mapList(commentEntity.latestReplies),
+            latestReplies = mapLatestReplies(commentEntity.latestReplies, replyDepth),
             flagCount = NullSafeUtils.safeInt(commentEntity.flagCount),
             myReactions = commentEntity.myReactions,
             reactionCount = NullSafeUtils.safeInt(commentEntity.reactionCount),
@@ -86,13 +87,34 @@
 
     }
 
-    fun map(entity: CommentEntity) = mapper(entity)
+    /**
+     * Converts one level of replies and hands the remaining depth down to the next one.
+     */
+    private fun mapLatestReplies(replies: List<CommentEntity>, replyDepth: Int): List<AmityComment> {
+        return if (replyDepth <= 0) emptyList() else mapList(replies, replyDepth - 1)
+    }
+
+    fun map(entity: CommentEntity) = mapper(entity, UNLIMITED_REPLY_DEPTH)
+
+    fun map(entity: CommentEntity, replyDepth: Int) = mapper(entity, replyDepth)
 
     /**
-     * Maps the items one by one, keeping the input order.
+     * Maps the items one by one, keeping the input order. All nested latest replies are included.
      */
     fun mapList(items: List<CommentEntity>): List<AmityComment> {
+        return mapList(items, UNLIMITED_REPLY_DEPTH)
+    }
+
+    /**
+     * Like `mapList(items)`, but includes at most `replyDepth` levels of latest replies. Zero or
+     * less leaves `latestReplies` empty; `childrenNumber` is not affected by the limit.
+     */
+    fun mapList(items: List<CommentEntity>, replyDepth: Int): List<AmityComment> {
         return FluentIterable.from(items)
-            .transform { input -> if (input != null) mapper(input) else null }.toList()
+            .transform { input -> if (input != null) mapper(input, replyDepth) else null }.toList()
+    }
+
+    private companion object {
+        const val UNLIMITED_REPLY_DEPTH = Int.MAX_VALUE
     }
 }
